The contact rule's phone-number summary repeats the same query, read loop, close and join twice, differing only in which id column it filters on. It also builds a projection it never uses. The code should select the filter once and read the numbers once, with identical results.

Today the description method builds a `PROJECTION` array that is never passed to anything. It then branches on `lookupId` and `contactId`. Each branch runs its own `cr.query` against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, walks the cursor collecting `Phone.NUMBER`, closes it and returns `MultiSimSelector.StringJoin(phoneNumbers, " / ")`. The two branches differ only in the selection column (`Phone.LOOKUP_KEY` or `Phone.CONTACT_ID`) and the argument. This copy-the-whole-block-per-case idiom means any later fix to the read loop has to be made twice. The stray projection also suggests, wrongly, that the columns are being restricted.

I want the branch to decide only what differs: the column name and the id value. After that, a single query, loop, close and join runs. When neither id is set, the branch returns "contact gone" directly. That keeps the existing outcome for a rule built with no ids. I considered pulling a shared helper out of this method and the title and picture lookups. Those query the Contacts table with a projection and refresh both ids, so they are a different shape. This change stays within the description, where the duplication is exact.

The edge cases must keep their current behaviour. Without contacts permission the outer check still falls through to "contact gone". Lookup key still wins over `contactId` when both are set. A null cursor from the provider still fails on `moveToNext` just as it does now, because I am not changing error handling here. A test could check that a rule with only a contact id produces numbers filtered by `CONTACT_ID`, and that one with neither id yields "contact gone".

As an example, take `lookupId` "abc" and `contactId` "7". Both the current and the new code query with `Phone.LOOKUP_KEY = ?` and argument "abc", and join the found numbers with " / ". With `lookupId` null and `contactId` "7", both filter on `Phone.CONTACT_ID = ?` with "7". With both ids null, both return "contact gone" without querying.

@@ -163,26 +163,24 @@
     public String getDescription() {
         if (MultiSimSelector.testContactsPermissions()) {
             ContentResolver cr = MultiSimSelector.getAppContext().getContentResolver();
-            Cursor phones;
+            String column;
+            String id;
+            if (this.lookupId != null) {
+                column = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY;
+                id = this.lookupId;
+            } else if (this.contactId != null) {
+                column = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+                id = this.contactId;
+            } else {
+                return "contact gone";
+            }
             ArrayList<String> phoneNumbers = new ArrayList<String>();
-            final String[] PROJECTION = new String[]{
-                    ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME
-            };
-            if (this.lookupId != null) {
-                phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?", new String[]{this.lookupId}, null);
-                while (phones.moveToNext()) {
-                    phoneNumbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                }
-                phones.close();
-                return MultiSimSelector.StringJoin(phoneNumbers, " / ");
-            } else if (this.contactId != null) {
-                phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{this.contactId}, null);
-                while (phones.moveToNext()) {
-                    phoneNumbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                }
-                phones.close();
-                return MultiSimSelector.StringJoin(phoneNumbers, " / ");
+            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, column + " = ?", new String[]{id}, null);
+            while (phones.moveToNext()) {
+                phoneNumbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             }
+            phones.close();
+            return MultiSimSelector.StringJoin(phoneNumbers, " / ");
         }
         return "contact gone";
     }
